The image pager always shows the photo detail overlay (date, resolution, size, location) on every page, and it always starts a background read of those details for any path that is not cached yet. A screen that wants a clean, image-only preview, or a user who wants to hide the overlay, has no way to get it. The pager should be able to turn the detail overlay off and on again. While it is off, pages show only the image and no detail reads are started. Switching should refresh the pages right away, and the overlay should stay on by default.

Today instantiateItem inflates the page and hides maskLayout with View.GONE. It then starts the Glide load and adds the page to the container. After that it always goes on to the details. If detailCache holds an entry for the path, it binds the entry through PhotoInfoFormatter.bindDetails and makes the mask VISIBLE straight away. Otherwise it runs LoadDetails through TaskExecutor.executeDefault. That task reads the details with loadPhotoInfo and posts ApplyDetails, which binds them, shows the mask and stores the entry in detailCache. No branch leaves the mask hidden, so the overlay is not optional.

I want a boolean showDetails on the adapter, true by default, with a getter and setShowDetails. When it is false, instantiateItem returns right after container.addView(itemView). The mask stays GONE as set at the top, and neither the cache lookup nor the background read happens. Returning early at that point keeps the Glide request and the addView untouched. It also avoids wrapping the whole cache and LoadDetails block in another level of nesting.

To make the switch take effect, I rely on getItemPosition returning POSITION_NONE. After notifyDataSetChanged the pager destroys every page and builds it again from the current state, so the rebuilt pages read the new flag. setShowDetails therefore calls notifyDataSetChanged itself, but only when the value actually changes. This differs from setPaths, which leaves notifying to the caller. A display toggle that needs a second call before anything happens would be easy to misuse, and unlike a paths change there is nothing else for the caller to batch with it. I also considered toggling the masks of the live pages directly. That would mean keeping references to every page's mask and binding details on demand for pages that skipped the read. The rebuild path already exists and does all of that, so I do not want a second bookkeeping structure.

One race remains. A page built while details were on may have a LoadDetails in flight when the flag goes off. Its ApplyDetails runs later on the main thread through TaskExecutor.post. That page has been destroyed by the rebuild, but binding its detached views and making the mask visible would be pointless. Worse, if the rebuild ever did not happen, it would show an overlay that was switched off. So ApplyDetails binds and shows the mask only while showDetails is still true. It still writes detailCache in either case, so the read is not wasted if details come back on. The flag is read and written only on the main thread, since ApplyDetails is posted back and the setter is called from the UI, so no extra synchronization is needed. The comment next to the cache write and the file header both describe details as always loaded, so I have to adjust them to mention the off state.

Here is an example with setPaths([a.jpg]) where detailCache already holds an entry for a.jpg. Under the current code, instantiateItem(container, 0) binds that entry and the page's maskLayout is VISIBLE when the call returns. Under the new code with the default flag the result is the same. After setShowDetails(false), the rebuilt page returns with maskLayout GONE and the date, resolution, size and location views unbound. Now take a path b.jpg that is not cached. Today the page schedules LoadDetails. With details off, no task is scheduled and detailCache keeps no entry for b.jpg until details are turned back on and a page for it is built.

Calling setShowDetails(false) twice notifies only once. Calling setShowDetails(true) on a fresh adapter does nothing, because the value does not change. Turning details off leaves detailCache alone, so when they come back, cached paths bind synchronously as before. In destroyItem the Glide clear is unaffected, because it does not depend on the mask.

Existing callers need no change. The fragment creates the adapter with only a RequestManager, and the test does setPaths, instantiateItem and destroyItem. All of that keeps the default of true and gets exactly today's pages. A test should pin down a few things. After setShowDetails(false), an instantiated page's maskLayout is GONE even when detailCache has an entry for its path. A DataSetObserver registered on the adapter sees one change per real toggle and none for a repeated value. With details on again, a cached path shows the mask immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per path: each page shows the image through Glide and a hidden mask
- * that becomes visible once the photo details are bound. Details for a path come from detailCache
- * when present; otherwise they are read on a background task and bound by a task posted back,
- * which also stores them so a later page for the same path binds them at once. setPaths replaces
- * the list contents in place but does not notify the pager itself, and getItemPosition makes every
- * page rebuild after a data change.
+ * that becomes visible once the photo details are bound. While details are shown (the default),
+ * details for a path come from detailCache when present; otherwise they are read on a background
+ * task and bound by a task posted back, which also stores them so a later page for the same path
+ * binds them at once. With details turned off the mask stays hidden and no details are read.
+ * setPaths replaces the list contents in place but does not notify the pager itself, and
+ * getItemPosition makes every page rebuild after a data change.
  */
 package com.miretix.picker.utils;
 
@@ -68,6 +69,24 @@
     }
     this.paths.clear();
     this.paths.addAll(paths);
+  }
+
+  public final boolean getShowDetails() {
+    return showDetails;
+  }
+
+  /**
+   * Turns the detail mask on or off for every page. Unlike setPaths this notifies the pager itself
+   * when the value changes, so all pages are rebuilt (see getItemPosition) with the new setting.
+   * With details off, pages neither bind cached details nor start a background read; details
+   * already cached stay cached.
+   */
+  public final void setShowDetails(boolean showDetails) {
+    if (this.showDetails == showDetails) {
+      return;
+    }
+    this.showDetails = showDetails;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -116,6 +135,10 @@
     glide.setDefaultRequestOptions(options).load(uri).thumbnail(0.1f).into(imageView);
 
     container.addView(itemView);
+    // With details turned off the mask stays hidden and no details are looked up or read.
+    if (!this.showDetails) {
+      return itemView;
+    }
     // A cache hit binds synchronously, so the mask is visible as soon as the page is created.
     PhotoDetail detail = this.detailCache.get(path);
     if (detail != null) {
@@ -139,10 +162,14 @@
             }
 
             public final void apply() {
-              PhotoInfoFormatter.INSTANCE.bindDetails(locationView, sizeView, resolutionView, dateView, detail);
-              maskLayout.setVisibility(View.VISIBLE);
-              // The cache is written only here, after binding; if the page was removed meanwhile,
-              // its detached views are still bound and the entry is still stored.
+              // If details were turned off while the read was running, the page is left unbound
+              // and its mask stays hidden; the result is cached either way.
+              if (showDetails) {
+                PhotoInfoFormatter.INSTANCE.bindDetails(locationView, sizeView, resolutionView, dateView, detail);
+                maskLayout.setVisibility(View.VISIBLE);
+              }
+              // The cache is written only here; if the page was removed meanwhile while details
+              // are on, its detached views are still bound and the entry is still stored.
               detailCache.put(path, detail);
             }
 
@@ -185,4 +212,8 @@
    * calls.
    */
   private final Map<String, PhotoDetail> detailCache;
+  /**
+   * Whether pages show the detail mask; true by default, changed through setShowDetails.
+   */
+  private boolean showDetails = true;
 }
